The start run only ever shows the screen the app settles on after launch. Its printed texts and screenshot cannot cover anything one tap further in, such as a list entry, a button or an answer to a dialog, so those screens cannot be checked this way. Let whoever runs it name visible texts in `-Dstart.tap`, separated by `|`, to be tapped in turn, with the screen settling after each, before the result is printed. A text that cannot be tapped should fail the run and still show the screen reached. Without the property, the run behaves as now.

At present the test method opens the launch intent, waits in a single loop, and goes straight on to take the top activity and print it. The loop delivers activities the app starts by itself, but nothing ever acts on a view. Whatever the launcher leads to unaided is therefore the last screen this tool can show. A screen behind a button is out of reach, even though the loop would already deliver the activity that button starts.

What is missing is an input step between the waiting and the printing, and that step needs waiting again afterwards. The loop's two clocks are local variables initialised once, right after the launch, so they cannot serve a second round as they stand. I make the loop a method, `settle`, and the printing a method, `report`. The body of the loop stays as it is, and both clocks start afresh on every call. The comment that says the loop ends after 30 s in all would then be wrong for a run with several taps, so it has to speak of each call instead.

I take the taps from a system property, `start.tap`, because the class comment already documents `start.data` as the way to steer this run. Texts are the natural handle: they are what the tool prints, so someone can run it once, read the output and name the next tap from it. View ids would mean looking into layouts, and coordinates would depend on the screen size. The separator is `|`, since commas and spaces are common in labels. The cost is that a label containing `|` itself cannot be named.

With the property unset, `"".split("\\|")` gives one empty string, which is skipped, so the run is one `settle` followed by one `report`, the same sequence as today. With `Settings|About` the present lines ignore the value and print the launch screen. Under the new ones `Settings` is tapped, the screen settles, `About` is looked up on whatever screen is then on top, it settles again, and that last screen is printed. An empty piece, as in `Settings||About`, is skipped as well.

The lookup has to agree with what the tool prints. `print` skips a hidden view, or one with no visible area, together with its subtree, so `find` applies the same rule and walks children in order. It compares the whole text exactly. If two views carry the same text, the first in tree order wins, which is predictable and matches the order of the printed lines. A partial match would be friendlier to type, but it could hit an unintended view without anyone noticing.

The view holding the text is often not the one that reacts: a row with a label inside it usually has the click on the row. So `tap` climbs from the found view to the nearest clickable one and calls `performClick` on that. List and grid rows need separate treatment, because there the item listener sits on the list and the row itself is typically not clickable. When the climb meets an `AbsListView`, it passes the row, its position and its item id to `performItemClick`. I limit this to `AbsListView` and leave out other adapter views, since a closed spinner takes an ordinary click and no item click.

A showing dialog comes first. `report` already asks for the latest dialog and prints it beside the activity, and on a device a modal dialog would receive the touch. So `tap` searches only the dialog while one is showing, and otherwise the decor view of the top activity. A label that exists only behind the dialog counts as not tappable, which is what a user would experience too.

A tap that cannot happen must not pass quietly, or the output would show the wrong screen as if it were the requested one. `tap` returns false when the text is not found, when nothing above it is clickable, when the clickable view is disabled, or when a list has no item listener. The run then prints the screen it has reached and throws an `IllegalStateException` naming the text. Printing first matters, because the visible texts are exactly what is needed to correct the property. I do not judge by the result of `performClick`: a checkbox with only a checked-change listener toggles and still returns false.

Waiting keeps its present meaning of quiet: 2 s without a newly started activity, at most 30 s per call. A tap that only changes the current screen therefore gets about 2 s for its content to arrive, the same allowance the launch screen has. Each tap lengthens the run by at least that much, which is acceptable for something run on request.

To check this, I would want a run without the property giving the same output as before, a tap on a plain button, one on a label inside a clickable row, one on a `ListView` row, and one on a dialog button. A misspelled text should print the current screen and then fail with that text in the message.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,6 +47,8 @@
  * at the app's server address, boots the launcher activity of the manifest under Robolectric, delivers the
  * activities it starts, lets the main looper run until the screen has been quiet for 2 s, then prints the texts
  * visible on the top screen and, where Robolectric's native graphics run (x86), writes target/start-screen.png.
+ * With -Dstart.tap="text|text" it first taps the views showing exactly these texts, one after the other, and lets
+ * the screen go quiet after each; a text that cannot be tapped fails the run after the screen is printed.
  * Not a test: surefire runs it only when asked (-Dtest=StartApp).
  */
 @RunWith(StartApp.Runner.class)
@@ -120,9 +123,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launch);
+        settle(app);
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!tap(text)) {
+                report();
+                throw new IllegalStateException("start.tap: cannot tap \"" + text + "\"");
+            }
+            settle(app);
+        }
+        report();
+    }
+
+    /** Runs the main looper and opens the activities the app starts, until the screen is quiet. */
+    private void settle(Application app) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         long quiet = System.currentTimeMillis();
-        // Ends after 30 s in all, or once 2 s pass with no new start; a start seen at 1.5 s, for
+        // Each call ends after 30 s, or once 2 s pass with no new start; a start seen at 1.5 s, for
         // example, moves the earliest end to 3.5 s.
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < 2_000) {
             ShadowLooper.idleMainLooper();
@@ -135,6 +154,10 @@
                 quiet = System.currentTimeMillis();
             }
         }
+    }
+
+    /** Prints the top screen and the dialog over it, and writes the picture where graphics are native. */
+    private void report() throws IOException {
         Activity top = top();
         System.out.println("== " + top.getClass().getName());
         print(top.getWindow().getDecorView());
@@ -186,6 +209,47 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** Clicks what a touch on the text would reach; false if the text is not there or takes no click. */
+    private boolean tap(String text) {
+        // A showing dialog takes the touches, so the activity behind it is not searched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean modal = dialog != null && dialog.isShowing();
+        View view = find((modal ? dialog.getWindow() : top().getWindow()).getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (parent instanceof AbsListView) {
+                // The rows of a list are not clickable themselves; the list holds their listener.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The first view with exactly this text among those that print shows, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** The texts of the views shown on the screen, in tree order. */
     private static void print(View view) {
         // A view that is hidden or has no visible area on screen is skipped together with its
